In the train travel-standard list, going back to page 1 is spelled out separately for pull-to-refresh, for loadListData and for the reload on resume. The three copies have to be kept in step by hand, and a missed one would leave the paging state inconsistent. The load-more handling also repeats itself: both outcomes append the page in their own branch, and the listener code is bulkier than it needs to be. Please simplify this so that each rule is stated once. Requests, footer states, row order and the methods the host activity calls must all behave exactly as they do today.

The awkward part of this fragment is how often it says "start again from page 1". The pull-to-refresh listener, loadListData and onResume each set pageNo to 1, hasNextPage to true and isRefreshAction to true, clear the footer's no-more-data state if the layout is still there, and then call requestList. It is the same sequence in the same order, written out three times.

That matters because the three flags only make sense together. If one copy forgets isRefreshAction, the response to a page 1 request is treated as a load-more and gets appended below the old rows. If one forgets hasNextPage, the next load-more may stop early. Nothing is wrong today, since the copies agree, but whoever next adds a piece of paging state has to find all three places. I want a single place that defines what a reload is.

So I add a private method, reloadFirstPage, that holds the sequence, and the three entry points call it. What stays outside is what really differs between them: loadListData keeps its early return while mPresenter is null, and onResume keeps its check of mNeedRefreshOnResume and clears that flag before asking for data. I do not move the presenter check into the shared method, because the other two callers have no such check now, and adding one would quietly change what they do.

An alternative the code suggests is to have the refresh listener and onResume call loadListData, which already does nearly everything. I decide against it. It takes a ruleType that its visible body never uses, so the callers would have to invent an argument, and it would also bring the presenter check along. A private method without parameters describes the shared step more honestly and leaves the overridden method as a thin entry point.

The two listeners are the second source of bulk. In both anonymous classes the callback parameter is called refreshLayout and hides the field of the same name, which is why the code has to write BTravelTrainFragment.this.refreshLayout to reach the field. Each class implements exactly one method, so a lambda fits. With the parameter named layout, a plain refreshLayout inside the body means the field again. The refresh listener then shrinks to one call, and the load-more listener keeps its logic without the qualified names. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener serve only those anonymous classes, so they go too.

The existing comment in the refresh listener explains that the field is checked, not the callback argument, because onDestroyView sets the field to null. That reason still holds, but the check now lives in reloadFirstPage, where there is no callback argument to compare with. I therefore reword it to say only that the field is null once onDestroyView has run. The condition itself stays: if the field is null, the footer reset is skipped and the request still goes out, as in all three present copies.

The third spot is the success callback. Inside the load-more case there are two branches, and both end in mAdapter.addData(list). The only real decision there is which finish call the footer gets. I let the hasNextPage test choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData, and put one addData call after it. The comment that talks about both load-more branches appending the page becomes false in that shape, so I replace it with one on the refresh side and one on the load-more side.

The order of calls needs care, because the layout may react to the finish call before the rows arrive. Today the finish call comes first and addData second in both branches. I keep that order, so the layout and the adapter see the same sequence as before. On the refresh side finishRefresh(true) still comes before setNewData(list), and I leave that alone.

Take a list that has reached its end: pageNo is 3 and hasNextPage is false, and the user pulls down. The present listener sets pageNo to 1, hasNextPage to true and isRefreshAction to true, resets the footer and requests page 1. With the new code the lambda calls reloadFirstPage, which performs those same steps in that order and requests page 1. If onResume runs with mNeedRefreshOnResume set to true, the flag goes to false first and the same sequence follows, under both versions.

For the success callback, suppose a load-more answer arrives with pageNo 2 and totalPages 3. hasNextPage becomes true, so both versions call finishLoadMore(true) and then addData. With pageNo 3 and totalPages 3 it becomes false, and both versions call finishLoadMoreWithNoMoreData and then addData. In the load-more listener, hasNextPage being false still closes the footer and returns before pageNo moves, so no request is sent.

Nothing changes for the outside. The host activity creates the fragment with its default constructor and calls notifyWillEdit, and neither is touched. loadListData keeps its signature and its behaviour for every ruleType. I also leave the field declarations as they are, so the generated view binding should have nothing new to deal with.

A test worth having would pin the behaviour, not the structure. With a mocked presenter, each of the three reload routes should lead to exactly one requestStandardListTrain call with page 1, also when started from a later page with hasNextPage false. loadListData without a presenter should do nothing. For the callback, a test should check that a load-more answer appends the rows exactly once, on a middle page and on the last page alike, because a doubled or dropped addData is the likeliest slip in this kind of cleanup.

@@ -29,9 +29,6 @@
 import com.sysafen.line.ui.activitys.business.travel.BTravelStandardActivity;
 import com.sysafen.line.ui.activitys.business.travel.BTravelTrainEditActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -117,33 +114,17 @@
     }
 
     private void initRefreshEvent() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                hasNextPage = true;
-                isRefreshAction = true;
-                // The field is checked rather than the callback argument, because onDestroyView
-                // sets the field to null.
-                if (BTravelTrainFragment.this.refreshLayout != null) {
-                    BTravelTrainFragment.this.refreshLayout.resetNoMoreData();
-                }
-                requestList();
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Once the last page has been reached, the footer is closed in its no-more-data
+            // state and pageNo stays where it is.
+            if (!hasNextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once the last page has been reached, the footer is closed in its no-more-data
-                // state and pageNo stays where it is.
-                if (!hasNextPage) {
-                    BTravelTrainFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                pageNo++;
-                isRefreshAction = false;
-                requestList();
-            }
+            pageNo++;
+            isRefreshAction = false;
+            requestList();
         });
     }
 
@@ -157,6 +138,21 @@
         mPresenter.requestStandardListTrain(params, pageNo, pageSize);
     }
 
+    /**
+     * Starts the list again from page 1. Pull-to-refresh, loadListData and the reload in onResume
+     * all go through here, so the paging state is reset in one way only.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasNextPage = true;
+        isRefreshAction = true;
+        // The field is null once onDestroyView has run.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        requestList();
+    }
+
     private int getCurrentRuleType() {
         if (getActivity() instanceof BTravelStandardActivity) {
             return ((BTravelStandardActivity) getActivity()).getRuleType();
@@ -169,13 +165,7 @@
     public void loadListData(int ruleType) {
         // Returns without a request until the presenter is bound; initData makes the first load.
         if (mPresenter == null) return;
-        pageNo = 1;
-        hasNextPage = true;
-        isRefreshAction = true;
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData();
-        }
-        requestList();
+        reloadFirstPage();
     }
 
     public void notifyWillEdit() {
@@ -189,13 +179,7 @@
         // onResume runs again.
         if (mNeedRefreshOnResume) {
             mNeedRefreshOnResume = false;
-            pageNo = 1;
-            hasNextPage = true;
-            isRefreshAction = true;
-            if (refreshLayout != null) {
-                refreshLayout.resetNoMoreData();
-            }
-            requestList();
+            reloadFirstPage();
         }
     }
 
@@ -272,17 +256,17 @@
         hasNextPage = pageNo < totalPages;
         if (isRefreshAction) {
             refreshLayout.finishRefresh(true);
-            // A refresh replaces every row. Both load-more branches append the page, and they
-            // differ only in whether the footer shows no-more-data.
+            // A refresh replaces every row.
             mAdapter.setNewData(list);
         } else {
+            // A load-more always appends the page; hasNextPage only decides whether the footer
+            // shows no-more-data.
             if (hasNextPage) {
                 refreshLayout.finishLoadMore(true);
-                mAdapter.addData(list);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                mAdapter.addData(list);
             }
+            mAdapter.addData(list);
         }
     }
 
